Deleting a review image gives no feedback while the request is running. After the user confirms, the screen looks exactly the same until the server answers. The delete button stays active, so a second tap and confirm sends the same delete again. If the answer is a failure, or comes back empty, nothing on the screen changes to say the attempt is over.

While a delete is pending, the screen should show that it is working and should refuse further delete requests. It should return to a usable state on failure or when the user gives up waiting. On success it should still close and hand the URL and position back as it does now.

Today the delete button's click listener opens the confirm dialog, and its `onCommit` calls `model.deleteComment(imageId)` directly. Nothing records that a request is in flight. The button stays enabled, and the user can open the confirm dialog again and commit again. Each commit sends another `deleteComment` with the same id. The answer arrives in `DeleteResultCallback.onStatus`. A status of 1 posts `DELETE_MSG`, and the handler then sets `RESULT_OK` with `imageUrl` and `position` and finishes. Any other status only calls `ToastUtil.showToast(result.getContent())`. A null result does nothing at all. The screen has no notion of "busy" or "done".

Take a user who taps delete, confirms, waits a moment and then taps and confirms again before the server replies. Under the present lines that is two `deleteComment(imageId)` calls. If the first succeeds, `DELETE_MSG` finishes the screen. The second answer probably comes back as a failure, because the comment is already gone. That shows a toast for an image the caller is already removing. Under the new lines the second tap returns early because a flag marks the request as pending, so only one request goes out.

Now take a status of 0 with some content text. Today the toast appears, and that is all. The user cannot tell that the attempt has ended, apart from the toast. Under the new lines the toast still appears from the same spot in the callback, with the same text. The handler also receives a failure message, dismisses the progress dialog, clears the pending flag and re-enables the button, so a retry is possible.

For the busy state I use the platform `ProgressDialog` with a short message. It comes from `android.app` next to the `Activity` class already imported, so there is no new library. I need `DialogInterface` for its cancel listener. `DialogBuilder` only offers a confirm dialog as far as this file uses it, and I do not want to guess at other helpers it may have. I keep one dialog instance per activity and create it lazily the first time a delete starts. Touching outside does not close it, but back does. That matters because I cannot be sure every failure path inside `MallResultListener` ends in `onStatus`. A network error might be handled entirely by the base class, and a dialog that cannot be cancelled could then trap the user. Cancelling clears the pending flag and re-enables the button.

A late answer after a cancel needs a look. If it is a success, the handler still returns the URL and position and finishes. That is correct, because the server really did delete the image and the caller should drop it. If it is a failure, the toast shows and the state reset does no harm. The user may have started a fresh request by then, and a late failure from the old one would re-enable the button early. I accept that small window rather than track request identities, which `ShopModel` gives me no way to do.

Threading decides where the state changes happen. I do not know which thread `onStatus` runs on; the existing code already routes success through the `WeakHandler`, which suggests it is probably not always the main thread. So every UI change goes through the handler. Success keeps `DELETE_MSG`, and a new `DELETE_FAILED_MSG` covers both a non-1 status and a null result. I post with `sendEmptyMessage`, as the file already does, and avoid any other handler API. The toast stays where it is today, so its text and timing do not change, and a null result still shows no toast. The only new effect for a null result is that the busy state ends.

In the handler I add an `isFinishing()` check before the switch. Once the screen has started to close, for example after a success or because the user pressed back, later messages have nothing useful to do. Touching views or dialogs on a finishing activity is pointless. The success branch dismisses the progress dialog before `setResult` and `finish`. The failure branch calls a small method that dismisses the dialog and resets the flag and button. The outer class's private helpers are reachable from the static nested handler, so no visibility changes are needed.

The request itself moves into a private `startDelete` method, and `onCommit` calls it. `startDelete` checks the flag again. This covers the case where the user opened two confirm dialogs before committing either, since the click listener's check only guards opening a dialog. The method then sets the flag, disables the button, shows the dialog and sends `deleteComment(imageId)`. The comment that said the id read in `onCreate` is sent, and that the answer returns in `onStatus`, goes with the call into `startDelete`. To disable the button I keep a reference to it in a field instead of calling `findViewById` again.

`onDestroy` dismisses the dialog if it is showing, so that closing the activity with the dialog up does not leak its window. I call `super.onDestroy()` after that. That works whether or not `BaseActivity` overrides it.

The header comment says that on failure only a toast appears. That stops being true, so I rewrite that part to describe the progress dialog, the ignored taps and the reset on failure or an empty answer. The comment in the callback says a null result is ignored. I change it to say that a null result only ends the busy state. The comment in `onCreate` about missing extras still holds: the button is still wired, and a delete with id 0 behaves as before apart from the dialog.

Callers notice no change in the contract. `start(context, imageUrl, imageId, position)` keeps its signature and extras. `REQUEST_CODE` and the result extras `imageUrl` and `position` are the same. The listener that launches this screen with `EvaluationImageDeleteActivity.start(activity, url, imageId, position)` still compiles and still gets `RESULT_OK` with the same data on success. `EvaluationImageDeleteClickListener` only holds a reference to the activity and is untouched. The server call is the same single `deleteComment` with the same id.

A test should cover several cases. Two commits in a row before any answer should produce exactly one `deleteComment` call. After a status of 0 the button should be enabled again, the dialog gone, and the toast shown with the content. After a null result the button should be enabled and no toast shown. Cancelling the dialog should re-enable the button without any result being set. A status of 1 should still finish with `RESULT_OK` and the original URL and position, even when it arrives after a cancel.

@@ -3,13 +3,17 @@
  * dialog. The launcher passes the image URL, its id and its list position as extras, and the id
  * goes to ShopModel.deleteComment. The model answers through DeleteResultCallback. A success
  * status is posted to the handler, which hands the URL and position back to the caller with
- * RESULT_OK and closes the screen, so the caller can remove that item from its own list. On
- * failure only a toast appears and the screen stays open.
+ * RESULT_OK and closes the screen, so the caller can remove that item from its own list. While
+ * the request runs a progress dialog is shown and further delete taps are ignored. On a failure
+ * status or an empty answer the dialog closes and the delete button works again; a failure
+ * status also shows the server's text in a toast. Cancelling the dialog re-enables the button.
  */
 package com.eltalin.momo.controller.mall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,9 +43,17 @@
      */
     private int position;
     private static final int DELETE_MSG=1;
+    private static final int DELETE_FAILED_MSG=2;
     public static final int REQUEST_CODE=0x11;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private ImageView imageView;
+    private View deleteButton;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete request is sent until its answer is handled or the user
+     * cancels the progress dialog. While true, further delete requests are ignored.
+     */
+    private boolean deleting;
     ShopModel model=new ShopModel(new DeleteResultCallback());
     private WeakHandler<EvaluationImageDeleteActivity> handler=new DeleteResultHandler(this);
 
@@ -52,15 +64,25 @@
 
         @Override
         protected void onMessage(EvaluationImageDeleteActivity context, Message message) {
+            // Once the screen is closing there is nothing left to update.
+            if (context.isFinishing()){
+                return;
+            }
             switch (message.what){
                 // Reached only after a status of 1. The caller reads imageUrl and position from
                 // the result extras when its onActivityResult gets REQUEST_CODE.
                 case DELETE_MSG:
+                    context.dismissProgress();
                     Intent intent=new Intent();
                     intent.putExtra("imageUrl",context.imageUrl);
                     intent.putExtra("position",context.position);
                     context.setResult(RESULT_OK,intent);
                     context.finish();
+                    break;
+                // Reached after a failure status or a null result. The screen stays open and
+                // the delete button can be used again.
+                case DELETE_FAILED_MSG:
+                    context.onDeleteFailed();
                     break;
             }
         }
@@ -81,21 +103,70 @@
             position=bundle.getInt("position");
             imageLoader.display(imageView, imageUrl);
         }
-        findViewById(R.id.evaluation_image_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton=findViewById(R.id.evaluation_image_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (deleting){
+                    return;
+                }
                 DialogBuilder.showConfirmDialog(EvaluationImageDeleteActivity.this,"确认删除?", "确认删除", "取消", new DialogBuilder.OnCommitListener() {
                     @Override
                     public void onCommit() {
-                        // Sends the id read in onCreate. The answer comes back in
-                        // DeleteResultCallback.onStatus.
-                        model.deleteComment(imageId);
+                        startDelete();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Sends the id read in onCreate unless a request is already pending. The answer comes back
+     * in DeleteResultCallback.onStatus.
+     */
+    private void startDelete(){
+        if (deleting){
+            return;
+        }
+        deleting=true;
+        deleteButton.setEnabled(false);
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在删除...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetDeleteState();
+                }
+            });
+        }
+        progressDialog.show();
+        model.deleteComment(imageId);
+    }
+
+    private void dismissProgress(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void resetDeleteState(){
+        deleting=false;
+        deleteButton.setEnabled(true);
+    }
+
+    private void onDeleteFailed(){
+        dismissProgress();
+        resetDeleteState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private class DeleteResultCallback extends MallResultListener{
@@ -104,12 +175,16 @@
             super.onStatus(result);
             if (result!=null){
                 // Status 1 means success. Any other value shows the server's content text and
-                // leaves the screen open, and a null result is ignored.
+                // leaves the screen open with the delete button usable again.
                 if (result.getStatus()!=1){
                     ToastUtil.showToast(result.getContent());
+                    handler.sendEmptyMessage(DELETE_FAILED_MSG);
                 }else {
                     handler.sendEmptyMessage(DELETE_MSG);
                 }
+            }else {
+                // A null result shows no toast but still ends the pending request.
+                handler.sendEmptyMessage(DELETE_FAILED_MSG);
             }
         }
     }
